The introduction pages always show their highlighted passages in one fixed red, because the color is written into the markup separately for every highlighted part. Screens that open these pages cannot match the highlight to their own look, and changing the red means editing seven copies of it. I want callers to be able to pass an optional int color extra named "highlightColor" when starting the page. Both the clinical and basic pages should use it for every highlighted part. Without the extra, the pages must look exactly as they do today.

Today onCreate builds the introduction text by joining numbered string resources. Every highlighted part is wrapped in the same three appends: an opening tag with the literal `<font color='#ce2d2d'>`, the part itself, and `</font>`. The clinical branch does this for parts 2, 5, 7 and 9. The basic branch does it for parts 2, 5 and 7. That makes seven copies of the color literal, and nothing outside the class can influence them. The only input the page takes from its intent is the int extra "modelType", which picks the branch.

The color sits in the HTML string and nowhere else, so the resulting Spanned is the only place it exists. Once `content.setText(spanned)` runs, there is no cheap way for a caller to recolor it. A caller that wants a different accent has no option at all.

I add one optional int extra, "highlightColor", read next to "modelType". Its value goes into a field that holds the color as the `#rrggbb` text the font tag expects. The field starts as "#ce2d2d", so leaving the extra out changes nothing. I only overwrite it when `getIntent().hasExtra("highlightColor")` is true. That keeps the default path from rebuilding the string from a number and risking a different spelling of the same color.

An int fits this platform best. Callers already hold colors as ints from `Color` constants or resource lookups, and `putExtra` with an int needs no parsing on our side. A string extra would force me to validate arbitrary text before placing it inside an HTML attribute. I convert with `String.format(Locale.US, "#%06x", color & 0xFFFFFF)`. The mask drops the alpha byte, because the font tag has no alpha. The `%06x` pads with zeros so dark colors keep six digits. The format emits only a `#` and lowercase hex digits, so the attribute can never contain a quote or an angle bracket. Locale.US is there so the digits are always plain ASCII whatever the device locale is. That needs an import of java.util.Locale, which the file does not have yet.

The seven tag triples become calls to a small private method, `appendHighlighted`. It takes the StringBuffer and the part text and writes the opening tag with the field's color, then the part, then the closing tag. With one method, the color cannot drift between branches or between parts. A later change to how highlighting is written, say bold instead of color, would touch one place.

I considered building the color into a constant and swapping it in with a string replace on the finished buffer. That would also catch any "#ce2d2d" the resource text itself contains, which is wrong. I also considered passing the color as a parameter to the method. But both branches use the same value, and a field matches how the class already keeps `modelType`.

Ordering matters. The field is set right after `modelType` is read, which is before either branch starts appending. Every highlighted part therefore sees the final value. The plain parts and the two `<br>` parts in each branch keep exactly their present appends and order. The `Html.fromHtml` choice by API level, the toolbar title, and the image and text setters all stay as they are.

Example with no extra: the field stays "#ce2d2d". Each highlighted part is written as `<font color='#ce2d2d'>` + part + `</font>`, byte for byte what the code produces today. The parsed Spanned is the same as before.

Example with `Color.BLUE` passed, which is 0xFF0000FF: masking gives 0x0000FF and the format gives "#0000ff". Every highlighted part in either branch then opens with `<font color='#0000ff'>`. The legacy HTML parser probably turns that into a foreground color span of opaque blue.

Edge case with 0 passed: the extra is present, so the field becomes "#000000" and the highlights render black. I want that, rather than treating 0 as "unset". A color with a partial alpha such as 0x80CE2D2D becomes "#ce2d2d" and renders opaque. The font tag cannot express transparency, so the new comment says only the RGB part is used. When the activity is recreated, onCreate runs again against the same intent, so the color is read again and survives rotation without saved-state handling.

Both callers build their intent with `new Intent(this, MedicalModelActivity.class)`. They most likely put no "highlightColor" extra today, so their pages stay as they are. A caller that wants the new behavior just adds `putExtra("highlightColor", someColorInt)`. The extra name is the one thing users must spell, so I name it in the task.

The comments need care. The field gets a doc comment saying when it changes. The new method's comment keeps the existing warning that resource text goes in unescaped, because that is still true. The clinical layout comment gets a short note that the wrapped parts now take the chosen highlight color. Its statement about which parts are wrapped or follow a `<br>` stays accurate. The basic branch comment says parts 2, 5 and 7 are colored, and that remains correct without change.

A test should start the activity once with no extra and once with each "modelType" plus a color. It should read the `ForegroundColorSpan` instances on the content text. Without the extra, every span should carry 0xFFCE2D2D. With `Color.BLUE`, every span should carry 0xFF0000FF. The clinical page should have four spans and the basic page three, and the text itself should be unchanged. A case with 0 should pin down black rather than the default.

@@ -20,6 +20,8 @@
 import com.edu.pbl.ui.BaseActivity;
 import com.edu.pblstudent.R;
 
+import java.util.Locale;
+
 public class MedicalModelActivity extends BaseActivity {
 
     private ImageView logoImage;
@@ -35,6 +37,12 @@
      * read yields 1, not this 0.
      */
     private int modelType = 0;
+
+    /**
+     * Color of the highlighted introduction parts, as the "#rrggbb" text the font tag takes.
+     * Replaced in onCreate only when the intent carries a "highlightColor" extra.
+     */
+    private String highlightColor = "#ce2d2d";
     @Override
     protected int getLayoutResId() {
 
@@ -59,6 +67,14 @@
         // The default of 1 means a caller that sends no extra gets the clinical page; 0, 2 or any
         // other value falls to the basic medicine branch.
         modelType = getIntent().getIntExtra("modelType", 1);
+
+        // An optional int color extra overrides the highlight color of both pages. Only the RGB
+        // part is used, since the font tag has no alpha; without the extra the color stays
+        // #ce2d2d.
+        if (getIntent().hasExtra("highlightColor")) {
+            int color = getIntent().getIntExtra("highlightColor", 0xce2d2d);
+            highlightColor = String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        }
 
         logoImage = (ImageView)findViewById(R.id.iv_medical_model_logo);
         authorName = (TextView)findViewById(R.id.tv_medical_model_author_name);
@@ -90,34 +106,22 @@
             titleId = R.string.clinical_medicine;
             contentImageId = R.drawable.bg_linchuangyixue;
 
-            // Layout of the text: parts 2, 5, 7 and 9 are wrapped in font color tags so they show
-            // highlighted, parts 4 and 11 each follow a br tag so they start a new line, and parts
-            // 1, 3, 6, 8 and 10 are appended plain. Resource text goes in unescaped, so any markup
-            // characters inside it are parsed as HTML too.
+            // Layout of the text: parts 2, 5, 7 and 9 are wrapped in font color tags of the chosen
+            // highlight color, parts 4 and 11 each follow a br tag so they start a new line, and
+            // parts 1, 3, 6, 8 and 10 are appended plain. Resource text goes in unescaped, so any
+            // markup characters inside it are parsed as HTML too.
             StringBuffer introduction = new StringBuffer();
             introduction.append(getString(R.string.clinical_medicine_introduction1));
-            String part2 = getString(R.string.clinical_medicine_introduction2);
-            introduction.append("<font color='#ce2d2d'>");
-            introduction.append(part2);
-            introduction.append("</font>");
+            appendHighlighted(introduction, getString(R.string.clinical_medicine_introduction2));
             introduction.append(getString(R.string.clinical_medicine_introduction3));
             String part4 = getString(R.string.clinical_medicine_introduction4);
             introduction.append("<br>");
             introduction.append(part4);
-            String part5 = getString(R.string.clinical_medicine_introduction5);
-            introduction.append("<font color='#ce2d2d'>");
-            introduction.append(part5);
-            introduction.append("</font>");
+            appendHighlighted(introduction, getString(R.string.clinical_medicine_introduction5));
             introduction.append(getString(R.string.clinical_medicine_introduction6));
-            String part7 = getString(R.string.clinical_medicine_introduction7);
-            introduction.append("<font color='#ce2d2d'>");
-            introduction.append(part7);
-            introduction.append("</font>");
+            appendHighlighted(introduction, getString(R.string.clinical_medicine_introduction7));
             introduction.append(getString(R.string.clinical_medicine_introduction8));
-            String part9 = getString(R.string.clinical_medicine_introduction9);
-            introduction.append("<font color='#ce2d2d'>");
-            introduction.append(part9);
-            introduction.append("</font>");
+            appendHighlighted(introduction, getString(R.string.clinical_medicine_introduction9));
             introduction.append(getString(R.string.clinical_medicine_introduction10));
             String part11 = getString(R.string.clinical_medicine_introduction11);
             introduction.append("<br>");
@@ -142,23 +146,14 @@
             // follow a br tag, and parts 1, 3, 6 and 8 are plain.
             StringBuffer introduction = new StringBuffer();
             introduction.append(getString(R.string.basic_medicine_introduction1));
-            String part2 = getString(R.string.basic_medicine_introduction2);
-            introduction.append("<font color='#ce2d2d'>");
-            introduction.append(part2);
-            introduction.append("</font>");
+            appendHighlighted(introduction, getString(R.string.basic_medicine_introduction2));
             introduction.append(getString(R.string.basic_medicine_introduction3));
             String part4 = getString(R.string.basic_medicine_introduction4);
             introduction.append("<br>");
             introduction.append(part4);
-            String part5 = getString(R.string.basic_medicine_introduction5);
-            introduction.append("<font color='#ce2d2d'>");
-            introduction.append(part5);
-            introduction.append("</font>");
+            appendHighlighted(introduction, getString(R.string.basic_medicine_introduction5));
             introduction.append(getString(R.string.basic_medicine_introduction6));
-            String part7 = getString(R.string.basic_medicine_introduction7);
-            introduction.append("<font color='#ce2d2d'>");
-            introduction.append(part7);
-            introduction.append("</font>");
+            appendHighlighted(introduction, getString(R.string.basic_medicine_introduction7));
             introduction.append(getString(R.string.basic_medicine_introduction8));
             String part9 = getString(R.string.basic_medicine_introduction9);
 
@@ -186,4 +181,16 @@
         content.setText(spanned);
         contentImage.setImageResource(contentImageId);
     }
+
+    /**
+     * Appends one highlighted introduction part, wrapped in a font tag of highlightColor. The
+     * part goes in unescaped like the plain parts, so markup inside it is still parsed as HTML.
+     */
+    private void appendHighlighted(StringBuffer introduction, String part) {
+        introduction.append("<font color='");
+        introduction.append(highlightColor);
+        introduction.append("'>");
+        introduction.append(part);
+        introduction.append("</font>");
+    }
 }
